When one of these merged callbacks is built with an object that does not belong to the kind it is used as, it fails with a bare ClassCastException from deep inside a method. That message names two types but not the kind, nor which callback role was being performed, so the mistake is hard to trace back to the constructor call that caused it. Each use should instead fail at once with an IllegalStateException naming the kind, the role, the type needed and the type held. A null stored object must behave as it does today.

The class packs several unrelated callbacks into one type. The constructor takes an object and an int kind, and every method pulls `c` out and casts it to whatever that method needs. The class comment says so: the cast in each method must match what the constructor was given, or a ClassCastException is thrown. `a()` casts to Format, `accept` switches on the kind and casts to DownloadService, DownloadsController, `androidx.lifecycle.r0_2`, PlayerViewModel, SettingsViewModel or, for every other kind, UpcomingViewModel. `d()` casts to `v0_2`, `f` to String, `invoke` to `b_2.a_2`, and `run` to EasyPlexMainPlayer.

The weakness is what happens when the pairing is wrong. A ClassCastException names the object's runtime class and the target class, and that is all. It does not say which kind the instance was built with or whether it was being used as an extractor factory, a Sentry writer or a consumer of throwables. Because `accept`'s default branch catches every kind that has no case of its own, a wrong kind number such as 3 or 7 quietly becomes "treat the object as an UpcomingViewModel", and the resulting exception points at UpcomingViewModel even though the real error is the number passed to the constructor. `run`, `d`, `f` and `invoke` ignore the kind completely, so a mismatch there gives no hint of which construction site is responsible.

What I want is one place that turns the stored object into the type a method needs, and that reports a mismatch in this class's own terms: the kind, the role it was asked to perform, the type that role needs, and the class actually held. I plan a small private generic method, `held(Class<T> type, String role)`. It checks `type.isInstance(c)`, throws IllegalStateException with that information when the check fails, and otherwise returns `type.cast(c)`. Every method that today writes `(Something) this.c` or `(Something) object` calls it instead.

Null needs care. A plain cast of null succeeds, and `f` today passes a null `c` straight to `writer.g`. Only the writer decides what that means, so I must not start rejecting it. `isInstance(null)` is false, so the check has to be `object != null && !type.isInstance(object)`. `type.cast(null)` then returns null just as the old cast did. Every path that received null before still receives null: `run` still fails on `easyPlexMainPlayer.Z` with a NullPointerException, and the default branch's `upcomingViewModel.getClass()` still works as the null check its comment describes.

I considered two alternatives. One is to validate the kind against the object's type in the constructor. That does not work, because the same instance serves several interfaces and `run`, `d`, `f` and `invoke` do not depend on the kind at all. A String held for the Sentry writer is legitimate for `f` whatever kind number it carries, so the constructor cannot know which uses are coming. The other is to wrap each method in a try/catch for ClassCastException and rethrow. That would also catch ClassCastExceptions from the argument casts, such as `(Throwable) obj` or `(String) obj`, which are the caller's responsibility and not the stored object's, and it would produce misleading messages. Checking only `c`, and only at the point of use, keeps the error aimed at the constructor pairing.

The argument casts inside `accept` and `invoke` stay as plain casts. They concern what the dispatcher hands in, not what this instance was built with, and changing them would change failure behaviour the task does not ask about.

Evaluation order has to stay the same. In case 1 the stored object is cast first and the String argument second. The helper call stays on the first line, so it is still checked first. In cases 5 and 6 and in `invoke`, Java evaluates arguments left to right, so `held(...)` runs before `(Throwable) obj` or `(b_2) obj`, exactly as the old inline cast did. In case 2 the conversion still happens before the subscription chain is built, so a mismatch still fails before any work starts and before `downloadsController.k` is touched.

Each call site gets a role string naming what that branch does: "download service preference listener", "downloads refresh", "media poster", "player error handler", "settings error handler", "upcoming error handler", plus "extractor factory", "sentry value source", "sentry string writer", "event invoker" and "player runnable". `c(Uri, Map)` delegates to `a()`, so it reports as an extractor factory, which matches the comment that it depends only on the stored Format. The local `Object object = this.c;` in `accept` is no longer needed once every case goes through the helper.

For case 4, `androidx.lifecycle.r0_2.class` gives the raw type. `postValue((Media) obj)` on that raw reference compiles exactly as it did on the raw cast before, at most with the same unchecked warning the old code would produce if the type is generic.

Two examples. Take `new k0_2(upcomingViewModel, 1)` and call `accept("x")`. Today the first statement of case 1 throws ClassCastException, with a message about UpcomingViewModel not being castable to DownloadService. With the helper it throws IllegalStateException reading "Callback of kind 1 used as download service preference listener needs com.zenlarel.app.ui.downloadmanager.service.DownloadService but holds com.zenlarel.app.ui.viewmodels.UpcomingViewModel". Now take `new k0_2(null, 0)` used as a Sentry writer. Today `f` calls `writer.g(null)`. Afterwards it still calls `writer.g(null)`, because null passes the check.

A correctly paired instance sees no difference apart from one `isInstance` check per call. For an UpcomingViewModel with kind 0, the default branch still prints the stack trace and logs "In onError()%s" with the message. For a DownloadService with kind 1, non-matching keys still return at once. The only change a caller can observe is the exception type and text on a mismatch, which is what the task asks for. No caller in the program appears to catch ClassCastException from these callbacks, but that is worth confirming.

Two comments become false and need mending. The class comment promises a ClassCastException and must describe the new IllegalStateException and the null pass-through. The comment on `a()` says `c` must be a Format and should say what happens otherwise. The default-branch comment stays true but should mention that a non-UpcomingViewModel object is now reported.

Tests should pin down four things. A mismatched object produces IllegalStateException whose message contains the kind number, the role and both class names, for at least one `accept` case, the default branch, and one kind-independent method such as `run`. A null `c` used through `f` still reaches `writer.g(null)`. Correctly typed objects behave as before for every kind. And in case 5 a wrong stored object is reported before a wrong argument: a mismatched view model together with a non-Throwable argument must give the IllegalStateException, not a ClassCastException.

@@ -35,8 +35,10 @@
 
 /**
  * One instance stands for one callback: the kind picks the behaviour and c holds the object it
- * acts on. The cast in each method must match what the constructor was given, or a
- * ClassCastException is thrown.
+ * acts on. Each method checks that c has the type its callback needs; when the constructor was
+ * given an object of another type, the method throws IllegalStateException naming the kind, the
+ * callback it was used as, the type it needs and the type it holds. A null c passes the check
+ * unchanged, exactly as a plain cast would.
  */
 public final class k0_2 implements p_2.a_2, pn.Hook, io.Consumer, io.Invoker, ExtractorsFactory, io.sentry.u0_2.b_2, b2_2 {
     // Selects which of the merged callbacks this instance performs.
@@ -50,19 +52,19 @@
 
     /**
      * Builds extractors only from the stored Format, so c must be a Format whenever this is used
-     * as an extractor factory.
+     * as an extractor factory; any other object makes this throw IllegalStateException.
      */
     public final Extractor[] a() {
-        return DefaultMediaSourceFactory.d((Format) this.c);
+        return DefaultMediaSourceFactory.d(held(Format.class, "extractor factory"));
     }
 
     @Override
     public final void accept(Object obj) {
         int kind = this.a;
-        Object object = this.c;
         switch (kind) {
             case 1:
-                DownloadService downloadService = (DownloadService) object;
+                DownloadService downloadService =
+                        held(DownloadService.class, "download service preference listener");
                 String str = (String) obj;
                 int i = DownloadService.k;
                 // Only a change to the CPU do-not-sleep preference reaches the service; every
@@ -73,7 +75,8 @@
                 downloadService.c(downloadService.f.b());
                 return;
             case 2:
-                DownloadsController downloadsController = (DownloadsController) object;
+                DownloadsController downloadsController =
+                        held(DownloadsController.class, "downloads refresh");
                 Boolean bool = (Boolean) obj;
                 SubscribeOn subscribeOn = downloadsController.j.c.b.c().k().d(yo.Threads.b);
                 Single single = new Source<>(new yn.MappedSource<>(subscribeOn, new Transformer(downloadsController, 4)), nn.Schedulers.a());
@@ -86,18 +89,20 @@
                 downloadsController.k.c(subscriber);
                 return;
             case 4:
-                ((androidx.lifecycle.r0_2) object).postValue((Media) obj);
+                held(androidx.lifecycle.r0_2.class, "media poster").postValue((Media) obj);
                 return;
             case 5:
-                PlayerViewModel.b((PlayerViewModel) object, (Throwable) obj);
+                PlayerViewModel.b(held(PlayerViewModel.class, "player error handler"), (Throwable) obj);
                 return;
             case 6:
-                SettingsViewModel.b((SettingsViewModel) object, (Throwable) obj);
+                SettingsViewModel.b(held(SettingsViewModel.class, "settings error handler"), (Throwable) obj);
                 return;
             // Covers every kind that has no case of its own. It only logs; the view model is not
-            // changed.
+            // changed. Any stored object that is not an UpcomingViewModel is reported with the
+            // kind, so a wrong kind number shows up here rather than as a bare cast failure.
             default:
-                UpcomingViewModel upcomingViewModel = (UpcomingViewModel) object;
+                UpcomingViewModel upcomingViewModel =
+                        held(UpcomingViewModel.class, "upcoming error handler");
                 Throwable th = (Throwable) obj;
                 // getClass() serves only as a null check on the view model.
                 upcomingViewModel.getClass();
@@ -118,17 +123,17 @@
 
     @Override
     public final Object d() throws IOException {
-        return ((v0_2) this.c).w();
+        return held(v0_2.class, "sentry value source").w();
     }
 
     @Override
     public final void f(io.sentry.h0_2 writer) {
-        writer.g((String) this.c);
+        writer.g(held(String.class, "sentry string writer"));
     }
 
     @Override
     public final void invoke(Object obj) {
-        a_2.Q((b_2.a_2) this.c, (b_2) obj);
+        a_2.Q(held(b_2.a_2.class, "event invoker"), (b_2) obj);
     }
 
     /**
@@ -136,7 +141,21 @@
      */
     @Override
     public final void run() {
-        EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) this.c;
+        EasyPlexMainPlayer easyPlexMainPlayer = held(EasyPlexMainPlayer.class, "player runnable");
         easyPlexMainPlayer.Z.a(easyPlexMainPlayer.p0);
     }
+
+    /**
+     * Returns c as the type the calling callback needs. When c holds an object of another type,
+     * throws IllegalStateException naming the kind, the role the instance was used in, the type
+     * needed and the type held. A null c is returned unchanged, as a plain cast would.
+     */
+    private <T> T held(Class<T> type, String role) {
+        Object object = this.c;
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalStateException("Callback of kind " + this.a + " used as " + role
+                    + " needs " + type.getName() + " but holds " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
 }
